Property keeps its values as nothing, a single string or a list, but the methods that add, read and remove values each handle those three forms in a different shape. Adding nests the string and list cases inside a catch-all branch, reading starts from a null result that no stored form should ever produce, and removing opens with an empty branch. This makes it hard to check that every form is covered. Make the three methods read plainly, one case per form, with no change in what callers store, get back or remove.

The values field has three legal states: null, a lone String, or a List once a second distinct value arrives. addValue, getValues and removeValue all have to tell these apart, and the trouble is only in how they do it. Each has its own layout, so a reader must work out afresh which branch stands for which form. None of them gives a wrong answer today; the need is for readability, in code where a missed form would lose data quietly.

addValue is the most tangled. After the null case it falls into a plain else, and the string and list cases sit one level down inside it. The string case also casts values to String for the comparison and again to fill a local s that is used once. The string test can move up beside the null test, leaving the list as the final else. The first cast can go, because equals on a String held in an Object reference still runs String's own comparison. The comment "Removing duplicate values" is also misleading, since nothing is removed there: a value already in the list is simply not added. I want it to say that.

getValues begins with result set to null and ends its chain with an instanceof List test that has no else. Read literally, that says the method may return null for some fourth form. addValue only ever stores a String or an ArrayList, so I don't believe such a form exists, and the final test is noise. Returning directly from each case removes the null start and leaves the list as the plain last line. The result local then lives only where a fresh list is really built.

removeValue opens with a null branch that has nothing in it, which looks like unfinished work. The string case can come first, and the list case can then be guarded by values != null. That guard matters: if I only dropped the empty branch and kept the bare else, removing from a property with no values would call remove on a null reference and throw, where today it does nothing.

The larger alternative is to always hold a List and drop the three forms altogether. That would shorten every method, but it would cost a list per single-valued property, which the present design seems meant to avoid. It would also alter what getValues hands out: a lone value is now wrapped in a new list whose edits don't reach the property, while the list form is returned directly. Callers pass the result of getValues straight on, so I keep both behaviours exactly. Routing addValue through getValues is no good either, for the same reason: adding to the wrapped copy would be lost.

Take "a", then "b", then "b" again on an empty property. Under the present lines values goes from null to "a", then to the list [a, b], and the third call finds "b" in the list and leaves it alone. Under the new lines the same three calls take the null, string and list cases in turn and end at the same [a, b]. With "a" added twice, the string case sees equal text in both versions and values stays the String "a".

For removal, take a property holding [a, b]. Removing both leaves an empty list in values, before and after, and getValues then returns that same list object and not the shared EMPTY_STRING_LIST. I don't fold the empty list back to null, since a caller already holding the list would then stop following the property. Removing "x" from a lone "a" changes nothing in either version.

A test should pin the points a restructuring could break: removing from a property with no values does not throw; a repeated value adds nothing in either the string or the list form; editing the list obtained for a single value leaves the property untouched; and editing the list obtained for two values does reach it. Signatures stay as they are, so callers have nothing to adapt.

@@ -74,55 +74,50 @@
 
         if (values == null) {
             values = value;
-        } else {
+        } else if (values instanceof String) {
             // Upgrades to a list only when the new value differs, e.g. "a" then "a" stays "a",
             // while "a" then "b" becomes [a, b].
-            if (values instanceof String) {
-                if (!((String)values).equals(value)) {
-                    String s = (String)values;
-                    List<String> v = new ArrayList<String>(2);
-                    v.add(s);
-                    v.add(value);
-                    values = v;
-                }
-            } else {
-                List<String> v = (List<String>) values;
-                // Removing duplicate values
-                if (!v.contains(value)) {
-                    v.add(value);
-                }
+            if (!values.equals(value)) {
+                List<String> v = new ArrayList<String>(2);
+                v.add((String) values);
+                v.add(value);
+                values = v;
+            }
+        } else {
+            List<String> v = (List<String>) values;
+            // A value the list already holds is not added again
+            if (!v.contains(value)) {
+                v.add(value);
             }
         }
     }
 
     @Override
     public List<String> getValues() {
-        List<String> result = null;
-        if(values == null) {
-            result = EMPTY_STRING_LIST;
-        } else if(values instanceof String) {
+        if (values == null) {
+            return EMPTY_STRING_LIST;
+        }
+
+        if (values instanceof String) {
             // A single value is wrapped in a fresh list, so edits to it don't reach this property,
             // whereas the list form below is returned directly.
-            result = new ArrayList<String>(1);
-            result.add( (String) values);
-        } else if(values instanceof List) {
-            result = (List<String>) values;
+            List<String> result = new ArrayList<String>(1);
+            result.add((String) values);
+            return result;
         }
 
-        return result;
+        return (List<String>) values;
     }
 
     @Override
     public void removeValue(String value) {
-        if(values == null) {
-
-        } else if(values instanceof String) {
+        if (values instanceof String) {
             // Removing the sole value resets to null; in list form the list can end up empty,
             // which getValue and size treat as no values.
             if (((String)values).equals(value)) {
                 values = null;
             }
-        } else {
+        } else if (values != null) {
             ((List<String>)values).remove(value);
         }
     }
